The reward dialog mixes up its two rewards. When the drama has progress, the exp amount shows the balance reward, the balance amount is never filled in, and the exp and red pocket icons are swapped. When only exp is awarded, the unit label repeats the amount. The positions reported on close, or used by the animation, can also include a red pocket that is no longer shown. Each icon and amount should match its own reward, the unit should stay a unit, and only icons of the displayed group should have positions, so users see what they earned.

The dialog has two reward layouts. Inside the getBalanceInfo callback, a play.progress of zero or less selects the exp-only group, and any positive progress selects the exp-balance group. The amounts are written after that choice, and later onDismiss and updateBounds read the icon positions. The same confusion between exp and balance appears in all three stages, so I treat it as one defect. Correcting only the text would leave the icons and the reported positions in disagreement with it.

The amounts are the clearest part. expNumView receives "+" followed by play.balanceReward, and the comment above that line admits that this is the balance reward and not the exp reward. There is no assignment to balanceNumView among these lines, although balanceUnitView is given its unit text there. The user therefore sees the balance figure under the exp label, and the balance label has no figure from this code.

The exp-only group has a different mistake. expNum2View correctly receives "+" and play.expReward, but expUnit2View then receives exactly the same string. That view already gets its unit text in initViews, so the later assignment overwrites a unit with a number. The right repair is to drop that assignment. The text from initViews then survives, and onStart has no reason to touch it.

The icons follow the same pattern. initViews gives redPocketView the hh_drama_detail_exp drawable and moveTicketView the hh_drama_detail_red_pocket drawable. moveTicket2View, the ticket icon of the exp-only group, already uses the exp drawable. So the same kind of icon shows exp in one group and a red pocket in the other. I want both ticket icons to show exp and redPocketView to show the red pocket.

I do consider the opposite reading, in which the drawables are right and the first slot is meant to be the balance. The first slot would then keep the red pocket and the balance reward, and balanceNumView would have to show exp. That contradicts the view names, puts expUnitView beside a balance amount, and also requires swapping the two rects before they are passed on. Following the names fixes the drawables and amounts, and ticketRect and redPocketRect then describe the icons they are named after.

The positions have a second problem besides the swapped drawables. Both onDismiss and updateBounds write redPocketRect only while expBalanceGroup is visible. When only expGroup is visible, they refresh ticketRect from moveTicket2View and leave redPocketRect alone. Any bounds from an earlier read therefore survive and reach resultCallback as if a red pocket were still on the screen. The field's own comment describes this behaviour, but it is not useful to a receiver.

An earlier read is possible because the two methods share these fields. updateBounds can run while the exp-balance group is visible, and a later start of the same instance can then select the exp-only group. It may also run before the balance callback has chosen a group, depending on the initial visibility in the layout. I do not need to settle how often this happens, because clearing the fields before each read makes the order irrelevant.

The two methods contain identical visibility checks, so I move the reading into one private method, readIconBounds, and call it from both. I could instead add redPocketRect = null to each exp-only branch, but then the same rule would have to be kept correct in two copies. A single method also guarantees that the animation and the result callback apply the same rule. It sets both rects to null first, and then fills only those that belong to the visible group.

Take a drama with progress 0.5, expReward 20 and balanceReward 5. Under the present lines expNumView shows "+5", and nothing here sets balanceNumView. The icon in moveTicketView is a red pocket, and its bounds are reported as ticketRect. Under the new lines expNumView shows "+20" and balanceNumView shows "+5". moveTicketView draws the exp icon, so ticketRect describes an exp icon and redPocketRect describes a red pocket.

Now take progress 0.0 with the same rewards, after an earlier read that stored [600, 900, 120, 120] for the red pocket. Suppose moveTicket2View now sits at [480, 880, 120, 120]. Today expNum2View and expUnit2View both show "+20", and the callback receives the old red pocket bounds together with the ticket bounds. With the new lines only expNum2View shows "+20", and expUnit2View keeps its unit. The callback receives null for the red pocket and [480, 880, 120, 120] for the ticket.

Passing null is compatible with the existing contract. resultCallback is invoked with two nullable rects, red pocket first and ticket second, and I keep that order. A first exp-only display with no earlier read already gives null for the red pocket, so a receiver has to cope with it today. The same holds for showAd, whose comment says that either rect may be null when its icon has no size. I extend that comment to cover the exp-only case.

One edge case changes slightly. If neither group is visible when the bounds are read, the present code keeps whatever both fields held, whereas the new method leaves both null. I think that is correct, since no reward icon is displayed and an old position would be misleading. If both groups were visible, the exp-balance group would still take precedence. An icon without a size still gives null through getViewBounds.

The layout deserves a look before this is finished. The ids suggest that the exp amount sits beside the first ticket icon and the balance amount beside the red pocket, but that pairing still has to be checked. It is also worth checking that both drawables look right at the sizes of the slots they move into. The visibility switching and the order of dismissal stay as they are, and resultCallback still runs before super.onDismiss().

A test should give the two rewards different values, because equal values would hide the swap. With positive progress it should pin down both amounts, both drawables in the exp-balance group, and which icon each rect comes from. With zero progress it should check that expUnit2View does not contain the amount. One further test should read the bounds with the exp-balance group visible, switch to the exp-only group, and expect a null red pocket rect from both the callback and the animation call.

@@ -67,13 +67,13 @@
     private var goView: TextView? = null
 
     /**
-     * Window bounds of the visible ticket icon, as [x, y, width, height], or null if it had no
-     * size when read.
+     * Window bounds of the visible ticket icon, as [x, y, width, height], or null if no reward
+     * group was visible or the icon had no size when read.
      */
     private var ticketRect: IntArray? = null
     /**
-     * Window bounds of the red pocket icon in the same format; it is written only while the
-     * exp-balance group is visible, so otherwise it keeps its earlier value.
+     * Window bounds of the red pocket icon in the same format, or null if the exp-balance group
+     * was not visible or the icon had no size when read.
      */
     private var redPocketRect: IntArray? = null
 
@@ -108,6 +108,8 @@
         expNumView = findViewById(R.id.tv_exp_num)
         expUnitView = findViewById(R.id.tv_exp_unit)
         expUnitView?.text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // The unit of the exp-only group is set once here; onStart fills in only the amount
+        // beside it.
         expUnit2View = findViewById(R.id.tv_exp_unit2)
         expUnit2View?.text =  ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         expNum2View = findViewById(R.id.tv_exp_num2)
@@ -135,11 +137,12 @@
             onCloseClick(it)
         }
 
-        // moveTicket2View and redPocketView get the exp drawable, while moveTicketView gets the
-        // red pocket drawable.
+        // The ticket icons of both groups stand for the exp reward and redPocketView stands for
+        // the balance reward, so ticketRect and redPocketRect describe the icons they are named
+        // after.
+        moveTicketView?.setImageResource(R.drawable.hh_drama_detail_exp)
         moveTicket2View?.setImageResource(R.drawable.hh_drama_detail_exp)
-        redPocketView?.setImageResource(R.drawable.hh_drama_detail_exp)
-        moveTicketView?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
+        redPocketView?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
     }
 
     @SensorsDataInstrumented
@@ -213,25 +216,32 @@
         }
     }
 
+    // 按当前展示的奖励组刷新图标位置
+    private fun readIconBounds() {
+        // Both rects are cleared first, so an icon that is no longer shown cannot report the
+        // bounds it had in an earlier read.
+        ticketRect = null
+        redPocketRect = null
+        if (expBalanceGroup?.visibility == View.VISIBLE) {
+            moveTicketView?.let {
+                ticketRect = getViewBounds(it)
+            }
+            redPocketView?.let {
+                redPocketRect = getViewBounds(it)
+            }
+        } else if (expGroup?.visibility == View.VISIBLE) {
+            // The exp-only group has no red pocket icon, so redPocketRect stays null.
+            moveTicket2View?.let {
+                ticketRect = getViewBounds(it)
+            }
+        }
+    }
+
     override fun onDismiss() {
         // Stops the countdown so a tick cannot call dismissWithResult on a dialog that is already
         // closing.
         countdownDisposable?.dispose()
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketView?.let {
-                ticketRect = getViewBounds(it)
-            }
-            redPocketView?.let {
-                redPocketRect = getViewBounds(it)
-            }
-        }
-        // When only the exp group is visible, just ticketRect is refreshed, from moveTicket2View;
-        // redPocketRect keeps any value it had before.
-        if (expBalanceGroup?.visibility != View.VISIBLE && expGroup?.visibility == View.VISIBLE) {
-            moveTicket2View?.let {
-                ticketRect = getViewBounds(it)
-            }
-        }
+        readIconBounds()
         // Red pocket bounds come first and ticket bounds second, and the callback runs before the
         // base class finishes dismissing.
         resultCallback?.invoke(redPocketRect, ticketRect)
@@ -285,7 +295,8 @@
                 // 无进度时展示经验组，否则展示经验余额组
                 if (play.progress <= 0.0) {
                     // Hides the exp-balance group and its views and shows the exp-only group,
-                    // which makes onDismiss and updateBounds read moveTicket2View.
+                    // which makes readIconBounds read moveTicket2View and leave redPocketRect
+                    // null.
                     moveTicketView?.visibility = View.INVISIBLE
                     redPocketView?.visibility = View.INVISIBLE
                     balanceNumView?.visibility = View.INVISIBLE
@@ -317,10 +328,11 @@
                     expNumView?.visibility = View.VISIBLE
                 }
                 expNum2View?.text = "+" + play.expReward
-                // This line writes the balance reward, not the exp reward, into expNumView.
-                expNumView?.text = "+" + play.balanceReward
+                // In the exp-balance group each amount goes next to its own unit: the exp reward
+                // into expNumView and the balance reward into balanceNumView.
+                expNumView?.text = "+" + play.expReward
+                balanceNumView?.text = "+" + play.balanceReward
                 expUnitView?.text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
-                expUnit2View?.text = "+" + play.expReward
                 balanceUnitView?.text = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
 
@@ -329,25 +341,14 @@
 
     override fun updateBounds() {
         super.updateBounds()
-        // Bounds are read with the same visibility rules as in onDismiss, so the animation and the
-        // result callback use the same icons.
-        if (expBalanceGroup?.visibility == View.VISIBLE) {
-            moveTicketView?.let {
-                ticketRect = getViewBounds(it)
-            }
-            redPocketView?.let {
-                redPocketRect = getViewBounds(it)
-            }
-        }
-        if (expBalanceGroup?.visibility != View.VISIBLE && expGroup?.visibility == View.VISIBLE) {
-            moveTicket2View?.let {
-                ticketRect = getViewBounds(it)
-            }
-        }
+        // Bounds are read by the same method as in onDismiss, so the animation and the result
+        // callback use the same icons.
+        readIconBounds()
         val play = currentDrama()
         if (play != null) {
             // The animation runs only for dramas whose type equals the decoded value and only when
-            // the animation container exists; either rect may be null if its icon had no size yet.
+            // the animation container exists; redPocketRect is null when only the exp group is
+            // shown, and either rect may be null if its icon had no size yet.
             if (play.type == ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 aniContainer?.let {
                     balanceView?.showAd(it, ticketRect, redPocketRect, play)
